Taps on a row of the garage list can act on the wrong garage. The call button, the navigation button and the row itself rely on the index the row had when it was last drawn, so once the list has changed, a tap can dial another station, hand on a wrong index, or crash. Taps should always concern the garage the row shows, and an index should be passed on only while it still matches that garage. A row listener should also work, or stop, as soon as it is set or cleared. With none set, tapping a row does nothing.

The three click handlers are all built inside onBindViewHolder, and each closes over the position argument. That index is correct at the moment of binding. It is a snapshot, though, and nothing refreshes it until the same holder is bound again. Between those two moments the list can move underneath the row while the row on screen still shows the earlier garage.

The call button shows the problem most clearly. Its handler ignores the garages object that the row was filled from and asks mList for the phone at the captured position when the tap arrives. So the text comes from one lookup and the phone from a later one, and the two agree only as long as mList holds the same record at that index.

Take a row bound at position 4 of a five-entry list, and suppose mList is then replaced by a list of two. Under the present lines a tap on call runs mList.get(4) and throws an IndexOutOfBoundsException. If the replacement also has five entries, nothing throws, but the dialer opens with the phone of whatever record now sits at index 4. The second outcome is worse, because the user has no hint that the number belongs to someone else.

Navigation and row clicks fail more quietly. They pass the captured index on, in arg1 or to onItemClick, and the receiver has to turn it back into a garage. I know that the list activity does this for at least one of them with getmList().get(position), so a stale index becomes a wrong garage or an exception over there. The same activity hands lists over through setNotifyData and setModeData, so changing contents are part of normal use.

The window is probably short when a full refresh follows at once, since the rows are bound again on the next layout pass. It is longer with finer notifications: when a single row is removed, the rows below it shift without being bound again, and their captured numbers stay off by one until something else rebinds them. I do not want correct taps to depend on which notification a caller picks.

There is a related fault in the whole-row click. The handler is attached only if clickListener is non-null during binding, so a row bound earlier stays dead after setOnItemClick until it is bound again. In the other direction, a row bound with a listener reads the clickListener field when it is tapped, so clearing it with setOnItemClick(null) leads to a NullPointerException on the next tap. Both come from deciding at bind time what should be decided at click time.

The holder should therefore remember the record it was filled from. onBindViewHolder stores garages on the holder right where it fetches it, and the call action reads the phone from that object. In the example above, the row from position 4 now dials the number of the garage it displays, whatever mList contains by then, and no index is involved. The toast for a missing phone keeps its text and its condition.

Navigation and row clicks still have to deliver an index, because that is what their receivers take. For those I ask the holder for getAdapterPosition at the moment of the tap, which follows inserts and removals that have been notified. That alone is not enough: if the list was swapped and nobody has notified yet, the adapter position is still the old number. So getShownPosition also checks that the number lies inside the current item count and that mList holds the very same record there.

When that check fails, the tap is dropped. With the two-entry replacement, position 4 is outside the count, so no message is sent and the listener is not called. With a five-entry replacement of different records the number is in range but the record differs, and the result is again NO_POSITION. Dropping a tap on a row that is about to be redrawn seems right to me; guessing a new index is not.

I considered searching mList for the record with indexOf instead. It depends on how the record class defines equality, and it returns the first match, which is wrong if the same record appears twice. The adapter position with an identity comparison handles duplicates properly, since each holder has its own position. Another option is to send the garage itself to the receivers, but that would change what the handler and MyItemClickListener get, and existing callers must keep working.

With nothing left that depends on the bind position, the handlers no longer need to be created on every bind. The holder can implement View.OnClickListener and register itself once for rl_call, rl_navi and itemView in its constructor. One onClick then handles the call first, resolves the index for the other two, and branches on the view. The message still has what set to 0 and arg1 set to the row index, and onItemClick still receives the clicked view and the index.

The one side effect of registering early is that itemView is clickable even when no listener was ever set. A tap on such a row is consumed and does nothing, and the row may show a pressed state if its background has one. I accept this, because it is what lets a listener set later reach rows that are already on screen. The null check at click time also removes the crash after clearing. The comments that describe the old timing, at the top of the file, on the field and in setOnItemClick, would become false, so they have to follow.

Appending deserves a thought too, since it is the commonest change to such a list. Records already present keep their index and identity, so taps on existing rows keep working even before the new rows are drawn. After a full refresh has been announced but before layout has run, getAdapterPosition gives NO_POSITION, and a navigation or row tap in that gap is ignored. A call still goes through, because it needs only the record.

Tests should go through a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and would drop index taps. I would pin down that the first row still sends what 0 and arg1 0, and that its row click passes index 0. After swapping in a shorter list without notifying, a call tap should dial the displayed garage while navigation and row taps stay silent. Finally, a listener set after layout should receive a tap, and clearing it should make the next tap harmless.

@@ -3,8 +3,9 @@
  * founding time, brands and categories. Each optional line's container is hidden when its value is
  * empty. The call button opens the dialer with the garage phone, or shows a toast when none is
  * given. The navigation button sends a message with what=0 and the row index in arg1 to the
- * handler from the constructor. A whole-row click reaches the MyItemClickListener only when one
- * was set before binding.
+ * handler from the constructor. A whole-row click goes to the MyItemClickListener that is set at
+ * that moment, if any. Clicks concern the garage the row shows: an index is passed on only while
+ * the list still holds that garage there, otherwise the click is ignored.
  */
 package com.app.nongji.gdlibrary.adapter;
 
@@ -42,8 +43,7 @@
     private LayoutInflater inflater = null;
     private Handler handler = null;
     /**
-     * Null until setOnItemClick is called; rows bound while it is null get no row click handler
-     * from this adapter.
+     * Null until setOnItemClick is called; while it is null, a click on a row does nothing.
      */
     private MyItemClickListener clickListener = null;
 
@@ -55,8 +55,8 @@
     }
 
     public void setOnItemClick(MyItemClickListener click){
-        // Takes effect only for rows bound after this call, because the listener is attached
-        // during onBindViewHolder.
+        // Takes effect at once for all rows, including those already on screen, because the
+        // listener is looked up when a row is clicked. Null switches row clicks off.
         clickListener = click;
     }
 
@@ -68,8 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MaintenanceStationResult.Garages garages = mList.get(position);
+        // The click handling in ViewHolder works on this record, not on the bound position.
+        holder.garages = garages;
         String name = garages.getName();
         String distance = garages.getDistance();
         String time = garages.getFounded_in();
@@ -109,52 +111,45 @@
         } else{
             holder.ll_type.setVisibility(View.GONE);
         }
-        holder.rl_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone is read at click time from mList, using the position captured when
-                // this row was bound.
-                String call = mList.get(position).getPhone();
-                if(TextUtils.isEmpty(call)){
-                    ShowMessage.showToast(context, "暂未提供联系方式");
-                } else{
-                    // 调用本地拨打电话
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+call));
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.rl_navi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                // what=0 marks a navigation request and arg1 carries the row index; for example,
-                // the first row sends arg1=0.
-                msg.what = 0;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
-        // Rows bound while no listener is set keep whatever click handler their holder had from an
-        // earlier bind, or none.
-        if(clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound position, which the caller can use as an index into
-                    // getmList.
-                    clickListener.onItemClick(view,position);
-                }
-            });
-        }
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Opens the dialer with the garage phone, or shows a toast when none is given.
+     */
+    private void callGarage(MaintenanceStationResult.Garages garages){
+        String call = garages.getPhone();
+        if(TextUtils.isEmpty(call)){
+            ShowMessage.showToast(context, "暂未提供联系方式");
+        } else{
+            // 调用本地拨打电话
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+call));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Current index in mList of the garage the holder shows, or NO_POSITION when the list has
+     * changed and the row has not been bound again yet.
+     */
+    private int getShownPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been swapped without a notification, so the record is compared too.
+        return (mList.get(position) == holder.garages) ? position : RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name,tv_distance, tv_time, tv_brand, tv_type;
         RelativeLayout rl_navi, rl_call;
         LinearLayout ll_time, ll_brand, ll_type;
+        /**
+         * The record this row was last filled from.
+         */
+        MaintenanceStationResult.Garages garages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +163,33 @@
             ll_time = (LinearLayout) itemView.findViewById(R.id.ll_time);
             ll_brand = (LinearLayout) itemView.findViewById(R.id.ll_brand);
             ll_type = (LinearLayout) itemView.findViewById(R.id.ll_type);
+            // Registered once per holder; onClick works out the garage and index when clicked.
+            rl_call.setOnClickListener(this);
+            rl_navi.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view == rl_call){
+                callGarage(garages);
+                return;
+            }
+            int position = getShownPosition(this);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view == rl_navi){
+                Message msg = new Message();
+                // what=0 marks a navigation request and arg1 carries the row index; for example,
+                // the first row sends arg1=0.
+                msg.what = 0;
+                msg.arg1 = position;
+                handler.sendMessage(msg);
+            } else if(clickListener!=null){
+                // The caller can use the position as an index into getmList.
+                clickListener.onItemClick(view,position);
+            }
         }
     }
     public List<MaintenanceStationResult.Garages> getmList(){
